The dashboard layouts for this variant are tables of which widgets go on which tab, but they are hard to read and easy to get wrong. Every widget is its own repeated append to one of several similarly named lists, all alive in the same method, so a widget appended to the wrong tab's list still compiles. Please make each tab's widgets readable as one ordered group, so that a misplaced widget stands out. Nothing users see may change: same tabs, same widgets in the same order, same flags, and fresh modifiable lists on every call.

Both methods here produce fixed layouts, and as far as I can tell the layouts themselves are right. What is fragile is how they are written. Each tab starts from an empty `ArrayList`, and each widget arrives through a separate statement that repeats the list name, `DomainWidget.createWidget` and `DomainWidget.Type`. The only words that matter, the widget type and its position, sit at the far end of each line. So I am not correcting a wrong result; I am removing the way of writing that makes a wrong result easy to introduce.

The concrete hazard is in `getDefaultDomains`, where `paymentWidgets`, `day2dayWidgets` and `contactWidgets` are all in scope by the time the contacts section runs. Suppose someone copies a line and writes `paymentWidgets.add(...)` with `VIDEO_MEETING` among the contact widgets. It compiles. The contacts list comes out one short, and since the payments list has already been handed to its `DashboardDomain`, the widget probably turns up on the payments tab, provided that class keeps the list it is given. In review the line looks almost identical to its neighbours.

I want each tab's list to be complete in the statement that declares it. A small private method, `createWidgets`, takes the types as varargs, calls `DomainWidget.createWidget` for each in turn and returns the list. Each section then names its list once and gives the types below it, one per line. The misplacement above would need someone to write an append where no such statement remains to copy. The compiler would still allow it, because the locals stay in scope, but it would look out of place immediately.

I considered letting the helper build the whole `DashboardDomain`, taking the tab and the boolean as well. That would hide the third constructor argument behind another signature, while the present `domains.add(new DashboardDomain(...))` lines already state tab, list and flag plainly. The repetition that causes trouble is in the widget lines, so I leave the constructor calls alone. Static constant lists would be shorter still, but they would share widgets between calls, whereas today every call creates its own widgets and lists.

The kind of list matters too. `Arrays.asList` over ready-made widgets would look tempting, but it returns a fixed-size list, and any code that later adds or removes a widget would start failing with `UnsupportedOperationException`. I have not checked whether the dashboard does that, and I do not need to if the helper fills a plain `ArrayList` as the sections do now. The caller of the helper gets a new, modifiable list each time, just as before.

Taking the signed-out layout as an example, the present lines append `BLOCK_CARD`, `FINDUS` and `CURRENCY` to `widgets`, giving a list of three in that order, which goes to `DomainTab.UNAUTHORIZED` with `true`. With the helper, the same three types are passed in the same order, the loop walks the array from the front, and the result is again three widgets in that order. For the day-to-day tab both forms give `NEW_TRANSACTION_LIST`, `ACCOUNT_LIST`, `CUSTODIES`, `SPENDING_OVERVIEW`, so custodies remains third.

The declaration of `widgets` in the signed-out method is currently separated from its assignment by a blank line and a comment. I fold the two together, since there is only one assignment and nothing reads the variable before it. The comments inside the sections still hold: the invoice widget is second of five, custodies sits between the account list and the spending overview, and the contact widgets begin with `BLOCK_CARD` and end with `FINDUS`. They move along with the types they describe, so the reason for the custodies placement stays right above that type.

There are few edge cases. Every call to the helper passes at least three named types, so neither an empty nor a null argument arises, and I add no handling for either. Declaring the parameter as `DomainWidget.Type...` means only widget types are accepted. The helper touches no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

A test worth having compares each tab's widget types, in order, against a literal expected sequence, along with the tab order and the flag passed for each. It should hold before and after this work, which is the main proof that nothing visible moves. A second check could call a method twice, append to one list obtained from the first result and confirm the second is unaffected, though how to reach the list depends on the accessors `DashboardDomain` offers, which I still have to look up.

@@ -15,19 +15,29 @@
 public class DashboardDomainStateSE implements DashboardDomainState {
 
     /**
+     * Creates one widget per type, in the order given, in a new modifiable list.
+     */
+    private static List<DomainWidget> createWidgets(DomainWidget.Type... types) {
+        List<DomainWidget> widgets = new ArrayList<>();
+        for (DomainWidget.Type type : types) {
+            widgets.add(DomainWidget.createWidget(type));
+        }
+        return widgets;
+    }
+
+    /**
      * One tab of three widgets, created with the third argument true, for a user who is not signed
      * in.
      */
     @Override
     public List<DashboardDomain> getUnathorizedDomains() {
         List<DashboardDomain> domains = new ArrayList<>();
-        List<DomainWidget> widgets;
 
         // NOT AUTENTICATED
-        widgets = new ArrayList<>();
-        widgets.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        widgets.add(DomainWidget.createWidget(DomainWidget.Type.FINDUS));
-        widgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        List<DomainWidget> widgets = createWidgets(
+                DomainWidget.Type.BLOCK_CARD,
+                DomainWidget.Type.FINDUS,
+                DomainWidget.Type.CURRENCY);
         domains.add(new DashboardDomain(DomainTab.UNAUTHORIZED, widgets, true));
 
         return domains;
@@ -42,34 +52,34 @@
         List<DashboardDomain> domains = new ArrayList<>();
 
         // PAYMENTS
-        List<DomainWidget> paymentWidgets = new ArrayList<>();
-        // Five payment widgets, with the invoice widget second.
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.EINVOICE));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.OUTBOX));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT_AGREEMENTS));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        List<DomainWidget> paymentWidgets = createWidgets(
+                // Five payment widgets, with the invoice widget second.
+                DomainWidget.Type.PAYMENT,
+                DomainWidget.Type.EINVOICE,
+                DomainWidget.Type.OUTBOX,
+                DomainWidget.Type.PAYMENT_AGREEMENTS,
+                DomainWidget.Type.CURRENCY);
         domains.add(new DashboardDomain(DomainTab.PAYMENTS, paymentWidgets, false));
 
         // DAY TO DAY
-        List<DomainWidget> day2dayWidgets = new ArrayList<>();
-        day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST));
-        day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
-        // The custodies widget sits in day-to-day here, between the account list and the spending
-        // overview, since this variant has no investment tab.
-        day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CUSTODIES));
-        day2dayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
+        List<DomainWidget> day2dayWidgets = createWidgets(
+                DomainWidget.Type.NEW_TRANSACTION_LIST,
+                DomainWidget.Type.ACCOUNT_LIST,
+                // The custodies widget sits in day-to-day here, between the account list and the
+                // spending overview, since this variant has no investment tab.
+                DomainWidget.Type.CUSTODIES,
+                DomainWidget.Type.SPENDING_OVERVIEW);
         domains.add(new DashboardDomain(DomainTab.DAY_2_DAY, day2dayWidgets, true));
 
         // CONTACTS
-        List<DomainWidget> contactWidgets = new ArrayList<>();
-        // BLOCK_CARD is the first contact widget and FINDUS the last, so the contacts tab holds
-        // five widgets.
-        contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
-        contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
-        contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_SERVICE));
-        contactWidgets.add(DomainWidget.createWidget(DomainWidget.Type.FINDUS));
+        List<DomainWidget> contactWidgets = createWidgets(
+                // BLOCK_CARD is the first contact widget and FINDUS the last, so the contacts tab
+                // holds five widgets.
+                DomainWidget.Type.BLOCK_CARD,
+                DomainWidget.Type.MESSAGE_THREAD,
+                DomainWidget.Type.VIDEO_MEETING,
+                DomainWidget.Type.MESSAGE_SERVICE,
+                DomainWidget.Type.FINDUS);
         domains.add(new DashboardDomain(DomainTab.CONTACTS, contactWidgets, false));
 
         return domains;
